A programme record carries its start and its length only as two separate strings, so any screen that needs the end time, or needs to know whether the programme is on air, has to parse and add them itself and decide what a bad value means. Let the record answer both questions directly, treating missing or non-numeric values as unknown instead of failing. Existing values must stay as they are.

The class comment says that rdatetime is the start in epoch seconds and lengthtime the length in seconds, yet both fields are strings and their getters return them raw. The end of the programme follows from the two, but nothing on the record gives it. BroadcastScheduleFragment converts the start with toLong and the length with toInt, while RecordMainAdapter reads the length with toIntOrNull. So a length that is not a number already gets two treatments: the first conversion throws, the second yields null. That rule belongs next to the data.

I add getEndDatetime, which returns the end in epoch seconds, and isOnAirAt, which takes a moment in epoch seconds. The end is a nullable Long because zero or the start itself would look like a real time, whereas null says plainly that it is unknown. I pass the moment in and do not read the system clock inside the record: the caller may be asking about a playback position in the past, and a fixed argument makes the boundaries testable. I also leave rdatetime and lengthtime as strings with their present getters, since the Kotlin callers convert them as strings and RecordMainAdapter, which calls toIntOrNull on the length, would stop compiling if that type became numeric.

Take a start of "1700000000" and a length of "3600". Today a caller receives just those two strings. With the new methods the end is 1700003600, and isOnAirAt is true for 1700000000 and for 1700003599 but false for 1700003600. The start counts and the end does not, so when one programme begins exactly where the previous one stops, only the later one is on air at that second. If the length is an empty string, getLengthtime still returns it unchanged, the end is null, and isOnAirAt is false for every moment.

Both methods go through one small private parser, so they cannot disagree about what is readable. It returns null for a null string and for text that Long.parseLong rejects, and it trims first because parseLong does not accept surrounding spaces. Once the end is known, the start must have parsed too, so isOnAirAt only has to check the end for null before comparing. A zero or negative length still gives an end, but no moment can satisfy both comparisons, so such a programme is never on air. That seems the sensible reading, and I see no need for a special case.

Tests should pin the sum, the inclusive start and exclusive end, a null and a non-numeric value in each of the two fields, and a padded number. They should also confirm that getRdatetime and getLengthtime still return the untouched strings. The screens can move over to the new methods later; their own arithmetic keeps working meanwhile. The class comment should mention the derived end, so that the next reader finds it before adding the strings up again.

@@ -9,7 +9,8 @@
 
 /**
  * One programme of a channel's guide or recordings, as the guide, the players and the downloads
- * show it. rdatetime is its start (epoch seconds) and lengthtime its length in seconds.
+ * show it. rdatetime is its start (epoch seconds) and lengthtime its length in seconds. Both are
+ * kept as the strings the server sent; getEndDatetime and isOnAirAt work out the end from them.
  */
 public class SetgetLoadScheduleRecord extends BaseObject {
     private String channel;
@@ -80,6 +81,37 @@
     public String getWday() { return wday; }
     public String getLengthtime() { return lengthtime; }
     /**
+     * Returns the end of the programme in epoch seconds, or null when rdatetime or lengthtime is
+     * missing or not a whole number.
+     */
+    public Long getEndDatetime() {
+        Long start = parseSeconds(rdatetime);
+        Long length = parseSeconds(lengthtime);
+        if (start == null || length == null) {
+            return null;
+        }
+        return start + length;
+    }
+    /**
+     * Tells whether the programme is on air at the given moment (epoch seconds). The start counts
+     * and the end does not. False when the end is unknown.
+     */
+    public boolean isOnAirAt(long epochSeconds) {
+        Long end = getEndDatetime();
+        // A known end means that rdatetime was readable too.
+        return end != null && parseSeconds(rdatetime) <= epochSeconds && epochSeconds < end;
+    }
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Returns byLanguage(name, ename) rather than the raw field. For records built from search
      * results, ename is always null here.
      */
